The drawing code in `ShadowView` is harder to follow than its job warrants. `dispatchDraw` mixes cache handling, overlay painting, hole geometry and shape selection in one deeply nested body. It spells out the same "is the bitmap usable" test three times in different forms, and it works out window edges that never affect the result. Please simplify it so that each concern can be read on its own and the bitmap test has one definition. The overlay, the hole's position and margin, the shapes, and when the cache is rebuilt must all stay exactly as they are.

`dispatchDraw` has two jobs that belong to it: decide whether the cached bitmap must be rebuilt, and draw it. Today it also computes where the hole goes and picks which primitive cuts it, all inside two nested conditions. A reader who only wants to know when the cache is refreshed has to get past coordinate arithmetic to find out. Nothing here draws wrongly; the problem is the cost of reading and safely changing it.

The clearest repetition is the bitmap test. The rebuild condition assigns to `current` in the middle of an expression and checks for null or recycled. The recycle step copies the field into `old` and checks for non-null and not recycled. The final blit does the same through `drawn`. These are one question asked three times, once negated, with three locals that exist only to ask it. If the meaning of usable ever changes, all three have to change together.

I want a single private predicate, `hasUsableBitmap`, which reads the field and returns true when it is non-null and not recycled. The rebuild condition becomes `needsRedraw` or not usable. By De Morgan that is the same as the present three-part test, and `needsRedraw` still short-circuits first. The recycle guard and the blit guard use the predicate directly. The embedded assignment goes away, and so does the need to declare a variable ahead of the comment that explains the condition.

The geometry hides more than it shows. The code reads the view's window location, derives `left`, `top`, `right` and `bottom`, and builds `viewRect` from them, but only `viewRect.left` and `viewRect.top` are ever read. The right and bottom edges, and `topInt`, which repeats the value already held in `top`, have no influence on the hole. They suggest that the view's size matters to the placement, which it does not. Subtracting the two location values from the anchor's left and top is the whole conversion.

I considered copying the anchor and calling `offset` and then `inset` on the copy, which would be shorter still. I decide against it for two reasons. It forms the right edge by a different sequence of float operations, so fractional anchors could in principle differ in the last bit. Also, the copying constructor of `RectF` accepts null on Android, whereas reading `anchor.left` fails on it. Neither is likely to matter, but a cleanup should not raise the question, so I keep the existing sums in their existing order: width plus local left plus margin, and height plus local top plus margin.

The example in the present comment is a good check. With a 400 by 800 view at (0, 100) and an anchor of (40, 300, 140, 350), the present code builds a view rectangle of (0, 100, 400, 900), then a local left of 40 and top of 200, and ends with a hole of (30, 190, 150, 260). The new code skips the view rectangle, reaches the same 40 and 200 straight from the location array, adds the width of 100, the height of 50 and the margin of 10, and gives the same (30, 190, 150, 260).

A second case covers fractions and an anchor at the view's corner. With the view at (15, 60) and an anchor of (15.5, 60, 115.5, 90), the local left is 0.5 and the local top is 0. Both forms give (-9.5, -10, 110.5, 40). The negative edges are not clamped today and I leave them so; the part outside the bitmap simply has nothing to erase.

Two smaller redundancies sit in the overlay painting. The paint is constructed with `Paint.ANTI_ALIAS_FLAG` and then told `setAntiAlias(true)`, which sets what is already set. The `bounds` rectangle is created only to be handed to one `drawRect` call, and `Canvas` has an overload that takes the four edges directly. Dropping both leaves the fill identical. The order of `setColor` before `setAlpha` has to stay, because setting a colour also replaces the alpha.

Shape selection moves into its own small method that takes the target canvas, the hole and the paint. The branches keep their meaning: 1 is a plain rectangle, 2 is rounded by `cornerRadius`, and anything else is an oval. I keep the literal values with the comment that explains them instead of introducing names, since the values come in through the constructor and naming them only on this side would give the caller's vocabulary a second, private version.

I could also pull the whole rebuild into a method with an early return for zero size. That would re-indent nearly every line of the block for little extra clarity once the geometry and the shape choice are out of it. Leaving the size check and bitmap creation where they are keeps the important sequence in plain view: recycle the old bitmap, create the new one, paint, cut, then clear `needsRedraw`. The zero-size path still skips all of that, so the flag stays set and a later draw tries again.

For callers there is nothing to adapt to. `PopupController` holds a `ShadowView` in a field, and `PopupPositionListener` constructs one; the public fields, the constructor and the overridden methods keep their signatures. The new methods are private, so they add nothing to the surface. Drawing probably happens only on the UI thread, as is usual for views, so having the predicate read the field afresh instead of through a local copy brings no new hazard.

A test worth having would pin the pixels instead of the helpers: lay the view out at a known offset, draw it, and check that a point inside the expanded anchor is transparent while one just outside carries the overlay alpha, once for each shape. It should also draw twice without a layout and confirm that the same bitmap instance is kept, then run a layout and confirm that it is replaced. A draw at zero size should leave `needsRedraw` true. Those checks hold for the present code and should hold unchanged afterwards.

@@ -39,67 +39,34 @@
 
     @Override // android.view.View
     public final void dispatchDraw(Canvas canvas) {
-        Bitmap current;
         // Rebuild when marked stale or when the cached bitmap is missing or recycled; otherwise
         // the cached one is drawn as is.
-        if (this.needsRedraw || (current = this.bitmap) == null || current.isRecycled()) {
+        if (this.needsRedraw || !hasUsableBitmap()) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             // At zero size nothing is built and needsRedraw stays true, so the build is retried on
             // a later draw.
             if (measuredWidth > 0 && measuredHeight > 0) {
-                Bitmap old = this.bitmap;
-                if (old != null && !old.isRecycled()) {
+                if (hasUsableBitmap()) {
                     this.bitmap.recycle();
                 }
                 this.bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(this.bitmap);
-                RectF bounds = new RectF(0.0f, 0.0f, measuredWidth, measuredHeight);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(this.overlayColor);
-                paint.setAntiAlias(true);
                 // Overlay alpha comes from an integer resource.
                 paint.setAlpha(getResources().getInteger(2131427406));
-                bitmapCanvas.drawRect(bounds, paint);
+                bitmapCanvas.drawRect(0.0f, 0.0f, measuredWidth, measuredHeight, paint);
                 // Cut the highlighted area out of the overlay.
                 paint.setColor(Color.TRANSPARENT);
                 // SRC_OUT keeps the source scaled by one minus the destination alpha; with a fully
                 // transparent source, every pixel under the hole shape becomes transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                int left = location[0];
-                float top = location[1];
-                float right = getMeasuredWidth() + left;
-                int topInt = location[1];
-                float bottom = getMeasuredHeight() + topInt;
-                RectF viewRect = new RectF(left, top, right, bottom);
-                RectF anchor = this.anchorRect;
-                // anchorRect is in window coordinates; subtracting this view's window position
-                // makes it view-local. Example: view at (0, 100) and anchor (40, 300, 140, 350)
-                // give a hole of (30, 190, 150, 260) after the 10 px margin.
-                float holeLeft = anchor.left - viewRect.left;
-                float holeTop = anchor.top - viewRect.top;
-                float inset = this.shadowRadius;
-                float holeRight = anchor.width() + holeLeft + inset;
-                float holeBottom = anchor.height() + holeTop + inset;
-                RectF hole = new RectF(holeLeft - inset, holeTop - inset, holeRight, holeBottom);
-                int shape = this.shape;
-                // Shape 1 draws a plain rectangle, 2 a rounded one using cornerRadius, and every
-                // other value an oval.
-                if (shape == 1) {
-                    bitmapCanvas.drawRect(hole, paint);
-                } else if (shape == 2) {
-                    float radius = this.cornerRadius;
-                    bitmapCanvas.drawRoundRect(hole, radius, radius, paint);
-                } else {
-                    bitmapCanvas.drawOval(hole, paint);
-                }
+                drawHole(bitmapCanvas, computeHole(), paint);
                 this.needsRedraw = false;
             }
         }
-        Bitmap drawn = this.bitmap;
-        if (drawn != null && !drawn.isRecycled()) {
+        if (hasUsableBitmap()) {
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
         }
     }
@@ -115,4 +82,36 @@
         // The hole depends on the view's size and window location, and layout may change both.
         this.needsRedraw = true;
     }
+
+    private boolean hasUsableBitmap() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
+    // Returns the area to cut out of the overlay, in view-local coordinates.
+    private RectF computeHole() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        RectF anchor = this.anchorRect;
+        // anchorRect is in window coordinates; subtracting this view's window position makes it
+        // view-local. Example: view at (0, 100) and anchor (40, 300, 140, 350) give a hole of
+        // (30, 190, 150, 260) after the 10 px margin.
+        float left = anchor.left - location[0];
+        float top = anchor.top - location[1];
+        float inset = this.shadowRadius;
+        float right = anchor.width() + left + inset;
+        float bottom = anchor.height() + top + inset;
+        return new RectF(left - inset, top - inset, right, bottom);
+    }
+
+    private void drawHole(Canvas target, RectF hole, Paint paint) {
+        // Shape 1 draws a plain rectangle, 2 a rounded one using cornerRadius, and every other
+        // value an oval.
+        if (this.shape == 1) {
+            target.drawRect(hole, paint);
+        } else if (this.shape == 2) {
+            target.drawRoundRect(hole, this.cornerRadius, this.cornerRadius, paint);
+        } else {
+            target.drawOval(hole, paint);
+        }
+    }
 }
